Every board row in the list lays out its items at a fixed 110 dp width. Screens that need wider or narrower tiles cannot change this. Callers need a way to choose the item width so rows can be fitted to the screen. Today's layout must stay the default.

When getView binds a board row, it sizes the single-row GridView from two hard-coded numbers. The grid's total width is total * 114 * density, and each column is 110 * density. The 114 is the 110 dp tile plus 4 dp of slack per item, which covers the 10 raw pixel horizontal spacing at the densities the comment works through. Nothing outside the adapter can influence the tile size. The host screen already passes in its width and density, so tile size is a layout input the caller cannot reach.

I want a tile width in dp that defaults to 110 and can be changed through a setter. Both size calculations then derive from it. The grid width becomes total * (itemWidthDp + 4) * density, and the column width becomes itemWidthDp * density. Keeping the 4 dp slack tied to the tile width means the one-row invariant behaves exactly as before for any chosen width. I use a setter rather than a new constructor argument so that the existing construction call in the home fragment compiles unchanged and keeps today's layout. The setter calls notifyDataSetChanged, the same way updateKBList does, so visible rows are re-measured immediately.

The setter ignores zero or negative values, because they would give a zero or negative column width. It also skips the redraw when the value does not change. The 10 pixel spacing stays as it is; it is a separate concern and is not scaled here. The comment describing the width computation has to be rewritten, because it currently states 114 dp as a fixed figure. A test should pin down that the default still gives the old numbers, and that a custom width changes both the column width and the grid width together.

Take 3 items at density 2.0. With the default, the grid is 3 * 114 * 2 = 684 px and each column is 220 px, exactly as the present lines give. After setItemWidthDp(130), the grid is 3 * 134 * 2 = 804 px and each column is 260 px. Three columns plus two 10 px gaps make 800 px, so everything still sits on one row.

@@ -47,6 +47,19 @@
 	}
 
 	private KBChildrenListAdapter kbchildrenadapter;
+
+	// 每个item的宽度(dp)，默认110
+	private int itemWidthDp = 110;
+
+	/**
+	 * Sets the width of each board item in dp and redraws. Values of zero or less are ignored.
+	 */
+	public void setItemWidthDp(int itemWidthDp) {
+		if (itemWidthDp > 0 && itemWidthDp != this.itemWidthDp) {
+			this.itemWidthDp = itemWidthDp;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -111,13 +124,14 @@
 
 		// 根据data集合元素个数和屏幕密度设置每个gridview
 		int total = kanbandata.size();// 总个数
-		// The grid is 114 dp per item in pixels. Example: 3 items at density 2.0 give 684 px;
-		// columns are 220 px with 10 px gaps, 3*220 + 2*10 = 680 px, so all fit on one row.
-		int lalayoutWidth = (int) (total * 114 * density);// 总宽度
+		// The grid is (itemWidthDp + 4) dp per item in pixels. Example with the default 110 dp:
+		// 3 items at density 2.0 give 684 px; columns are 220 px with 10 px gaps,
+		// 3*220 + 2*10 = 680 px, so all fit on one row.
+		int lalayoutWidth = (int) (total * (itemWidthDp + 4) * density);// 总宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				lalayoutWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		kbviewholder.gridview.setLayoutParams(params);
-		int itemWidth = (int) (110 * density);// item宽度
+		int itemWidth = (int) (itemWidthDp * density);// item宽度
 		kbviewholder.gridview.setColumnWidth(itemWidth); // 设置列表项宽
 		// The spacing is 10 raw pixels, not scaled by density.
 		kbviewholder.gridview.setHorizontalSpacing(10); // 设置列表项水平间距
